Issue numbers that carry a letter or other suffix after the digits, such as "1a" or "12b", are sorted as plain text today. They land after every plain number, so a list reads 1, 2, 10, 1a instead of 1, 1a, 2, 10. The class itself says such numbers are expected, so variants end up far from their base issue in the overview. Sorting should order these issues by their leading number first. Among equal leading numbers the bare number comes first and the suffixes follow alphabetically. Plain numbers and pure texts keep their present order.

The comparator `ComicNrCo` sorts issues in two groups. It trims each number, treating a missing one as "0", and tests it against `\d+(\.\d+)?`. Two numbers that match are compared by value through `Double.compare`. A number that matches always goes before one that does not. Two numbers that do not match are compared with `compareToIgnoreCase`. The test is all or nothing: "1a" fails it just like "Special" does, so it falls into the text group.

This is where the ordering goes wrong. The class comment names "1a" as an example of why the number is a string, so suffixed issues are an expected case and not an oddity. Under the present rule they are sorted after every numbered issue and mixed with the real texts. Take the numbers "10", "2", "1a", "1" and "Special". Today the result is 1, 2, 10, 1a, Special: the three numbers by value, then "1a" before "Special" because '1' sorts before 'S' as a character. What a reader expects is 1, 1a, 2, 10, Special.

I want to split a number into a numeric lead and a rest. A pattern `(\d+(?:\.\d+)?)(.*)`, used with `matches()`, does that. Group one is exactly the form the present check accepts, and group two is whatever follows, possibly empty. Any number that starts with digits now counts as numbered. Two numbered issues are compared by the value of their leads. Only when the values are equal is the trimmed rest compared with `compareToIgnoreCase`. An empty rest sorts before any non-empty one, so the bare "1" comes before "1a", and "1a" before "1b". The other branches stay as they are: a numbered issue still goes before an unnumbered one, and two texts are still compared case-insensitively. With the example above the new order is 1, 1a, 2, 10, Special.

I compile the pattern once as a private static field and declare it before the comparator, so it is initialised when `ComicNrCo` is built. That avoids recompiling a regex on every comparison the way `String.matches` does. Sorting a full result list calls the comparator many times, so this is worth it. Two small private static helpers read the lead as a double and the rest as a trimmed string from a matched `Matcher`. They keep the comparator body readable, and the anonymous class can reach them because it is nested in `Comic`.

I also considered a second comparator that callers could choose, but that would put the choice on both sort sites for no gain. The existing ordering is simply wrong for a case the class documents, and both the fragment and the search test sort with `ComicNrCo` directly. Fixing it in place gives every caller the better order without any change on their side. I also did not want to strip non-digits and compare what is left. That would make "1a" and "1b" equal and turn texts like "Vol. 2" into numbers, which changes more than the task asks.

The edge cases need checking. For pure numbers nothing changes. Both rests are empty, so "1" and "1.0" still compare equal, and 2 still comes before 10. A missing number still becomes "0" and matches with an empty rest. A number like "1." does not satisfy the optional decimal group, so its lead is "1" and its rest is "." and it sorts right after "1". "2/3" gets lead 2 and rest "/3". Whitespace between lead and suffix is trimmed, so "1 a" and "1a" compare equal. Texts that start with a letter never match and keep their present alphabetical order among themselves. Since `.` does not match line breaks, a number with an internal newline would fall back to the text branch. That is harmless.

The only visible difference is for numbers that begin with digits but carry something after them. These now sit next to their base issue instead of after all numbers. `Collections.sort` is stable, so issues that compare equal keep their incoming order, as before. The comparator's Javadoc has to describe the lead-and-rest rule, and I update it in the same place.

A test should pin the order of "10", "2", "1a", "1b", "1", "Special" and a null number. The expected order is null/"1"… more exactly 0 first, then 1, 1a, 1b, 2, 10, Special. It should also check that "1" and "1.0" compare as 0 and that "1a" and "1A" compare equal.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A comic as the catalogue service returns it. The number is a text, as some issues carry
@@ -64,7 +66,13 @@
     private transient boolean isSelected;
 
     /**
-     * Orders issues by number: two numbers by their value (2 before 10), numbers before texts,
+     * Splits a number into its numeric lead and the rest, e.g. "12a" into "12" and "a".
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)(.*)");
+
+    /**
+     * Orders issues by number: numbers starting with digits by the value of that lead (2 before 10),
+     * equal leads by the rest, a bare number first (1 before 1a before 1b), numbers before texts,
      * texts alphabetically. A missing number counts as 0, as the list shows it as "#0".
      */
     public static Comparator<Comic> ComicNrCo = new Comparator<Comic>() {
@@ -72,11 +80,17 @@
         public int compare(Comic comic1, Comic comic2) {
             String nr1 = comic1.getNumber() == null ? "0" : comic1.getNumber().trim();
             String nr2 = comic2.getNumber() == null ? "0" : comic2.getNumber().trim();
-            boolean isNr1 = nr1.matches("\\d+(\\.\\d+)?");
-            boolean isNr2 = nr2.matches("\\d+(\\.\\d+)?");
+            Matcher matcher1 = NUMBER_PATTERN.matcher(nr1);
+            Matcher matcher2 = NUMBER_PATTERN.matcher(nr2);
+            boolean isNr1 = matcher1.matches();
+            boolean isNr2 = matcher2.matches();
 
-            if (isNr1 && isNr2)
-                return Double.compare(Double.parseDouble(nr1), Double.parseDouble(nr2));
+            if (isNr1 && isNr2) {
+                int byValue = Double.compare(leadValue(matcher1), leadValue(matcher2));
+                if (byValue != 0)
+                    return byValue;
+                return suffix(matcher1).compareToIgnoreCase(suffix(matcher2));
+            }
             if (isNr1 != isNr2)
                 return isNr1 ? -1 : 1;
             return nr1.compareToIgnoreCase(nr2);
@@ -138,4 +152,19 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * The numeric lead of a number matched by NUMBER_PATTERN, e.g. 12 for "12a".
+     */
+    private static double leadValue(Matcher matcher) {
+        return Double.parseDouble(matcher.group(1));
+    }
+
+    /**
+     * The rest of a number matched by NUMBER_PATTERN after its lead, e.g. "a" for "12a";
+     * empty for a bare number.
+     */
+    private static String suffix(Matcher matcher) {
+        return matcher.group(2).trim();
+    }
 }
